When two calls to evaluate overlap, the process's console can stay redirected for good: once both have finished, System.out and System.err may still point at the finished buffer of one of them, so later server output vanishes. The call that ends last also stops capturing as soon as the other returns, and parse feedback or a stack trace can land in the wrong caller's result. The original streams must be back once no evaluation is running, even if preparing a run fails, and each caller must get its own errors. Overlapping scripts may still share printed text.

System.out and System.err belong to the whole process, yet evaluate treats them as if only one call could ever borrow them. Each call stores whatever the two streams are at that moment in its locals sysout and syserr, installs its own PrintStream, and puts the stored pair back in the finally block. That holds for one call, and for calls strictly nested on one thread. It fails when two calls overlap and end in the order they began. The service factory registers a single instance of this service in a map, so remote requests on different threads probably do meet here.

Take a server stream S and two calls, A with buffer stream a and B with buffer stream b. A starts, saves S and installs a. B starts, saves a and installs b. A finishes first and installs S, so anything B's expression prints from then on goes to the server console and is missing from B's result. B then finishes and installs what it saved, which is a. No evaluation is running now, but the whole process prints into A's buffer, which nobody reads again and which keeps growing. Nothing heals this: a later call saves a and faithfully restores a.

The error paths have a related flaw. The ParseResultsException handler prints feedback through System.err, and the general handler uses printStackTrace with no argument, which also goes to System.err. If A evaluates the malformed expression "1 +" and B installs b before A reaches its handler, the feedback is written to b. A's caller receives a null result with no explanation, and B's caller receives a parse error for an expression it never sent. The local ps is already in scope and is the right target, so both handlers should write to it directly.

For the streams, the obvious remedy is one lock held for the entire evaluation. I don't want that. Expressions run arbitrary code for an arbitrary time, so one slow script would stall every other caller, and an expression that waits on another thread which itself evaluates would deadlock. Routing output by thread is another option, but text printed by threads an expression starts would then drop out of the result, where today it is captured. That would be a loss for callers who do nothing unusual.

What I settle on is shared bookkeeping with a lock held only while streams are switched. A static list holds the captures in progress. The first to begin records the real streams; each one that begins is appended and installed. One that ends removes itself, and the streams go to the newest remaining capture, or to the recorded pair when none remains. The state is static because the streams are process-wide, so per-instance state would bring the same fault back between two instances.

Replaying the example, the list goes from [a] to [a, b]. When A ends it becomes [b] and b stays installed, so B keeps capturing. When B ends the list is empty and S returns. Nesting gives what it gives now: the inner call ends and the outer capture is installed again. While both run, text the scripts print still goes to the newest capture, so it can mix; I accept that limit.

Order matters more with a shared list. At present the streams are swapped before setupThreadLocalContext, and that call sits outside the try, so an exception there already leaves the console redirected. With the list, a leaked entry would also keep the real streams from ever returning. I therefore push the context first and begin the capture immediately before the try, with endCapture in the finally block ahead of clearThreadLocalContext. A failed setup then never touches the console.

A test should hold two evaluations open with latches, let the first one started finish first, and assert that System.out and System.err are the same objects as before both began. It should also check that text printed by the second after the first returns is in the second's output, and that a parse failure during an overlap shows up only in its own caller's second string. A single call and a nested call deserve a case each, to pin down that their results stay as they are.

@@ -27,6 +27,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteScriptHostServiceImpl implements RemoteScriptHostService {
 
@@ -35,6 +37,14 @@
    * calls.
    */
   private ScriptHost _scriptHost;
+
+  /**
+   * Captures in progress, oldest first. Static because System.out and System.err are process-wide;
+   * also the lock for the two saved streams below.
+   */
+  private static final List<PrintStream> _captures = new ArrayList<PrintStream>();
+  private static PrintStream _sysout;
+  private static PrintStream _syserr;
 
   public void addEntitySymbols(Key[] entities) {
     final IScriptHost scriptHost = getScriptHost();
@@ -67,8 +77,6 @@
   public String[] evaluate(String strExpression) {
     final ScriptHost scriptHost = getScriptHost();
 
-    PrintStream sysout = System.out;
-    PrintStream syserr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     PrintStream ps;
@@ -77,23 +85,21 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
-    // System.out and System.err are process-wide; both point at one UTF-8 buffer until the finally
-    // block puts the saved streams back.
-    System.setOut(ps);
-    System.setErr(ps);
 
     Object ret = null;
     setupThreadLocalContext(scriptHost.getSymbolTable());
+    // Must stay directly before the try, so that every capture begun is also ended.
+    beginCapture(ps);
     try {
       ret = scriptHost.evaluate(strExpression);
     } catch (ParseResultsException e) {
-      System.err.print(e.getFeedback());
+      // Written to ps, not System.err, which may belong to an overlapping evaluation by now.
+      ps.print(e.getFeedback());
     } catch (Exception e) {
-      e.printStackTrace();
+      e.printStackTrace(ps);
     } finally {
       ps.flush();
-      System.setOut(sysout);
-      System.setErr(syserr);
+      endCapture(ps);
       clearThreadLocalContext();
     }
     // Returns two strings: the result coerced to String, then the captured output decoded from the
@@ -128,6 +134,28 @@
     return _scriptHost;
   }
 
+  private static void beginCapture(PrintStream ps) {
+    synchronized (_captures) {
+      if (_captures.isEmpty()) {
+        _sysout = System.out;
+        _syserr = System.err;
+      }
+      _captures.add(ps);
+      System.setOut(ps);
+      System.setErr(ps);
+    }
+  }
+
+  private static void endCapture(PrintStream ps) {
+    synchronized (_captures) {
+      _captures.remove(ps);
+      // Evaluations may end in any order; the real streams return only with the last one.
+      boolean last = _captures.isEmpty();
+      System.setOut(last ? _sysout : _captures.get(_captures.size() - 1));
+      System.setErr(last ? _syserr : _captures.get(_captures.size() - 1));
+    }
+  }
+
   private void setupThreadLocalContext(ISymbolTable symbolTable) {
     TypeSystem.pushOuterDebugManager(ScriptHostDebugManager.instance());
     TypeSystem.pushSymTableCtx(symbolTable);
